When the service launch task fails, the text it records can be empty. An exception whose message is empty or only whitespace is stored exactly like that, and an exception of an anonymous class without a message is stored as an empty string. A failed launch then leaves nothing to show and can look like one that went fine. Every failed launch should leave readable text that says at least what kind of error it was. Messages that already say something, and the class names recorded today, must stay exactly as they are.

The task that launches the service turns any Throwable into a Failure3, takes the exception back out through Result3.exceptionOf, and writes a string into sb.value when there is one. That string is all that survives of the error, because the exception itself is deliberately kept from leaving run. So the quality of that one string decides whether anybody can learn why the launch failed.

The present choice of text has a single test: is the message null? If it is, the simple class name is stored, otherwise the message. That covers the commonest poor case, an exception built with no arguments, but two other inputs slip past. A message that exists and holds nothing readable passes the null test and is stored as it is. And the fallback is assumed always to yield a name, which getSimpleName does not promise: for an anonymous class it returns an empty string.

Two examples show it. With new IllegalStateException(""), message is "" and not null, so sb.value becomes "" today; afterwards it becomes "IllegalStateException". With an anonymous subclass written as new IllegalStateException() {}, message is null, the fallback runs, and getSimpleName gives "", so the value is again empty; afterwards the lookup moves up to the superclass and stores "IllegalStateException". In both cases the launch has failed and the holder says nothing about it. Whatever reads the holder probably either shows the text or takes its presence as the sign of failure, and an empty string serves neither use. I should still check that reader, but no sensible reader would prefer the empty string.

I want the fix where the text is chosen, not where it is read. The exception is at hand only here; once the string is stored, its type is gone and no later code could rebuild a useful description. The choice now has two steps, so I move it out of the switch into two small private static methods. failureText decides between message and type name, and typeName finds a name that is not empty. The choice in the case itself then shrinks to one assignment, and the rule about the text can be stated once, next to the code that upholds it.

For the blank test I use trim().isEmpty() instead of String.isBlank. The latter is a late addition to the platform library, and an Android app may well run on devices that lack it. The difference is confined to some exotic Unicode spaces, which trim leaves alone, and some control characters, which it strips though isBlank does not count them as blank, and I do not think an exception message made only of those is worth extra code. The trimmed string is used for the test alone. A message with text and stray spaces around it is stored untouched, so everything readable that is recorded today keeps its exact form.

For the anonymous class I considered getName, which is never empty. It would give something like an enclosing class name followed by a dollar sign and a number, which says where the class was declared and not what went wrong. Walking up to the nearest named superclass gives the kind of error, in the same form as the other fallback texts. The loop needs no null check: the starting class is always Throwable or a subclass of it, and Throwable has a simple name, so the walk stops there at the latest.

I also thought about looking into the cause when the outer message is blank, since a wrapper with an empty message may carry a more telling exception inside. I leave that out. An exception with a null message and a cause records its own class name today, and that has to stay; treating a blank message differently from a null one would make the rule harder to explain for little gain. Blank and missing messages now simply mean the same thing.

The success path is untouched: sb.value is still written only when exceptionOf yields an exception, so a holder keeps whatever it had when the launch works. The comment above the launch already states that, and I extend it to say that a recorded text is never blank. The class comment gets the same promise, since it is the description somebody using the recorded text would read first. The old remark about message-less exceptions moves with the logic to typeName, with its NullPointerException example.

A test should pin the text for five kinds of failure: a normal message, which comes back character for character, including any spaces around it; a null message on a named class, which gives the simple name; an empty message and a whitespace-only message, which now give the same simple name; and an anonymous subclass without a message, which gives the name of its superclass. An anonymous class nested on top of another unnamed one is not worth a case of its own, as the same loop handles it.

@@ -3,6 +3,9 @@
  * needs. The tasks register a back observer on the activity, pass a dispatcher to a request
  * handler, launch a service and record any failure text, enqueue a start/stop token, run a
  * runnable and then advance a serial executor, or attach an observer to a registry entry.
+ *
+ * The failure text recorded for a service launch is never blank: it is the exception's message, or
+ * the name of the exception's type when the message holds nothing to read.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
                 ValueHolder sb = (ValueHolder) task;
                 Object result;
                 // Any Throwable becomes a Failure3, so the error does not leave run. Only on
-                // failure is sb.value written.
+                // failure is sb.value written, and then never with blank text.
                 try {
                     FlowUtils.runService(new ServiceLaunchContinuation((byte) 13, null, activity2));
                     result = Unit.INSTANCE;
@@ -48,10 +51,7 @@
 
                 Throwable e = Result3.exceptionOf(result);
                 if (e != null) {
-                    String message = e.getMessage();
-                    // A message-less exception stores its simple class name, for example
-                    // "NullPointerException".
-                    sb.value = message == null ? e.getClass().getSimpleName() : message;
+                    sb.value = failureText(e);
                 }
                 return;
             case 3:
@@ -77,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text recorded for a failed service launch: the exception's own message, unchanged,
+     * when it holds something to read, and otherwise the name of the exception's type.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        // The trimmed copy serves the test only; a readable message is kept as it is.
+        if (message == null || message.trim().isEmpty()) {
+            return typeName(e);
+        }
+        return message;
+    }
+
+    /**
+     * Gives the simple name of the exception's class, for example "NullPointerException". An
+     * anonymous class has an empty simple name, so its nearest named superclass is used instead.
+     */
+    private static String typeName(Throwable e) {
+        Class<?> type = e.getClass();
+        // Stops at Throwable at the latest, which has a simple name.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
